Some of these callbacks open a screen by building a route from an id and a second value. Today the only way to learn which route a callback leads to is to invoke it, and that navigates at once. A caller that wants to compare the route with the current destination, or a test that wants to check the text, has nothing to ask. Please let callers obtain the route for a given pair of arguments without navigating. Callbacks that open no route should answer with null. Invoking any callback must behave exactly as it does now.

In variants 0, 1 and 2, invoke does two jobs in a single statement: it concatenates the route and hands it straight to B_2.n. The string never exists outside that call, and invoke returns unit whatever happens. Someone holding one of these callbacks can therefore trigger the navigation but cannot ask where it would go. The knowledge is all there, in the variant and the two arguments, but it is locked behind the side effect.

That matters because the callbacks travel. The drive route content builds one under the name navigateToCheckPay, and the bookings and drive screens receive NavRouteFunction instances as parameters. Code at that distance does not know the route prefix, and repeating "booking_details_screen/" there would create a second copy that can drift. The sensible owner of the answer is the object that already decides the route from its variant.

I add a public method, routeFor, that takes the same two arguments as invoke and returns the string. The three navigating branches of invoke then call it and pass the result to B_2.n. I prefer this to a separate table of prefixes or a second set of concatenations beside the existing ones, because either would leave two definitions to keep in step. With invoke as a consumer of routeFor, the route reported and the route opened come from the same expression.

Take variant 0 with 7 and "card". At present invoke builds "check_booking_pay_route/7/card" inside the B_2.n call, and the caller only gets unit back. Afterwards routeFor(7, "card") returns that same text and nothing is opened, while invoke(7, "card") still passes it to B_2.n with null as the last argument. For variant 1, 42 and true give "booking_details_screen/42/true" both from routeFor and in the navigation. Variant 2 differs only in its prefix, "product_drive_screen/".

For a variant that opens no route I return null instead of throwing. The caller holds a NavRouteFunction and may not know which variant it got, so asking is a legitimate question and "no route" is a legitimate answer. The default branch of routeFor covers every value other than 0 to 2, negative ones included, and it returns before looking at the arguments, so their types do not matter there. The navigating branches of invoke never see that null, since each of them runs only for a variant that routeFor handles.

The order of failures in invoke needs some care. Today the arguments are unboxed and cast before the receiver is cast to B_2, so a null id raises NullPointerException even when the receiver is of the wrong type. Calling routeFor as the first statement of each branch keeps that order. The read of DriveNavArguments.arguments stays where it is, after the receiver cast, because touching that class may initialise it and I do not want to move or lose that. Variants 1 and 2 also keep their null check on the controller, and variant 0 still has none.

I leave the text of the routes alone. A slash inside the value of variant 0 goes into the string unchanged, and a null value is written as "null", exactly as the concatenation does now. Escaping would alter what the navigation side receives, and that is a different question from exposing the route. The comments that explain the format move with the concatenation, and the class comment gains a sentence about the new method, including that it never touches the receiver.

A test should pin the three route strings for fixed arguments, including both boolean values for variants 1 and 2, and should assert null for variant 3 and for a negative variant. It can do so without a working controller, since routeFor reads only the variant and its arguments, though whether the superclass constructor accepts a dummy receiver still has to be checked. A second check worth having is that invoke on a variant 0 callback hands B_2.n the same string that routeFor returns, if that static call can be observed in the test setup.

@@ -4,7 +4,8 @@
  * arguments and pass it to z_2.u along with J_2.i(vm). The constructor hands the receiver and its
  * metadata (arity, flags, owner class, name and signature) to the superclass, and invoke reads the
  * receiver back from the inherited field d. Only the variant decides how d is cast, so a receiver
- * of the wrong type fails with ClassCastException.
+ * of the wrong type fails with ClassCastException. routeFor gives the route string of variants 0
+ * to 2 without touching the receiver, and null for every other variant.
  */
 package app.navigation;
 
@@ -54,41 +55,63 @@
       this.variant = variant;
    }
 
+   /**
+    * Returns the route that invoke opens for these arguments, without navigating. The result is
+    * null for the variants that start a job instead of opening a route.
+    */
+   public final String routeFor(Object first, Object second) {
+      switch (this.variant) {
+         case 0: {
+            int id = ((Number) first).intValue();
+            String value = (String) second;
+            // The route is built by concatenation; for example, id 7 and value "card" give
+            // "check_booking_pay_route/7/card". Any slash inside value ends up in the route string
+            // unchanged.
+            return "check_booking_pay_route/" + id + "/" + value;
+         }
+         case 1: {
+            int id = ((Number) first).intValue();
+            boolean flag = (Boolean) second;
+            // Concatenating a boolean writes "true" or "false", so id 42 with true yields
+            // "booking_details_screen/42/true"; variant 2 works the same way.
+            return "booking_details_screen/" + id + "/" + flag;
+         }
+         case 2: {
+            int id = ((Number) first).intValue();
+            boolean flag = (Boolean) second;
+            return "product_drive_screen/" + id + "/" + flag;
+         }
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
       Object receiver = this.d;
       switch (this.variant) {
          case 0: {
-            int id = ((Number) first).intValue();
-            String value = (String) second;
+            String route = this.routeFor(first, second);
             B_2 controller = (B_2) receiver;
             List routes = DriveNavArguments.arguments;
-            // The route is built by concatenation; for example, id 7 and value "card" give
-            // "check_booking_pay_route/7/card". Any slash inside value ends up in the route string
-            // unchanged.
-            B_2.n(controller, "check_booking_pay_route/" + id + "/" + value, null);
+            B_2.n(controller, route, null);
             return unit;
          }
          case 1: {
-            int id = ((Number) first).intValue();
-            boolean flag = (Boolean) second;
+            String route = this.routeFor(first, second);
             B_2 controller = (B_2) receiver;
             List routes = DriveNavArguments.arguments;
             Intrinsics.checkNotNullParameter(controller, "<this>");
-            // Concatenating a boolean writes "true" or "false", so id 42 with true yields
-            // "booking_details_screen/42/true"; variant 2 builds "product_drive_screen/…" the same
-            // way.
-            B_2.n(controller, "booking_details_screen/" + id + "/" + flag, null);
+            B_2.n(controller, route, null);
             return unit;
          }
          case 2: {
-            int id = ((Number) first).intValue();
-            boolean flag = (Boolean) second;
+            String route = this.routeFor(first, second);
             B_2 controller = (B_2) receiver;
             List routes = DriveNavArguments.arguments;
             Intrinsics.checkNotNullParameter(controller, "<this>");
-            B_2.n(controller, "product_drive_screen/" + id + "/" + flag, null);
+            B_2.n(controller, route, null);
             return unit;
          }
          case 3: {
